Menu items are built from material names read from the configuration. A name that the server recognises but that only exists as a placed block, such as WATER, LAVA, POTATOES or WALL_TORCH, is passed through unchanged. The stack then cannot be shown as an item. Depending on the server it either fails while the menu is built or shows up as an empty slot, and its name and lore are lost. Such materials should fall back to stone, the same as unknown names already do. A plain AIR entry should keep working as it does today.

Today the constructor replaces only a null material with stone. The static `material(String)` method does two things. It matches a null id as "STONE", and it turns a null result from `Material.matchMaterial` into `Material.STONE`. Any material that `matchMaterial` does recognise is returned as it is. Every menu item is built as `new ItemBuilder(plugin, ItemBuilder.material(cfg.material()))`, so whatever string sits in the configuration decides what the constructor receives.

The problem is that the `Material` enum covers blocks as well as items. Many entries are block-only forms that have no item. Examples are WATER, LAVA, POTATOES, CARROTS, WALL_TORCH and the wall-mounted variants of signs and banners. `matchMaterial` accepts all of these names. A configuration that says "WATER" meaning a water bucket, or "POTATOES" meaning the potato item, therefore gets a non-item material back and builds a stack from it.

What happens next depends on the server. Some builds reject a non-item type when the stack is created, and the whole menu fails to open. Others accept the stack but have no item to send to the client, so the slot probably shows up empty. The display name, lore and model data applied through the builder then never appear. Either way the administrator gets no hint, because the name was "valid". The class already has a clear policy for bad input: fall back to stone. Non-item materials are bad input of the same sort and should follow that policy.

I mean to add one private static helper that both entry points use. It returns stone for null, returns the material unchanged when it is an item, and returns stone otherwise. The constructor calls it instead of its inline null check. `material(String)` calls it on the `matchMaterial` result instead of its own null check. That keeps the constructor and the factory method in agreement. It also covers anyone who passes a `Material` constant directly rather than going through `material(String)`.

I considered checking only inside `material(String)`, since that is the path the menus use. But the constructor already repeats the null-to-stone rule, so the non-item rule belongs there too. Otherwise a direct `new ItemBuilder(plugin, Material.WATER)` would still produce the broken stack. I also considered a warning log when a fallback happens. The static method has no plugin to log through, and logging is not what is broken here, so I leave it out.

AIR needs a deliberate decision. A fill or decoration entry in a menu configuration could plausibly say "AIR" to leave slots empty. An AIR stack already behaves that way today: its meta is null, so every meta setter is a no-op. I do not want to turn such configurations into walls of stone. I also do not want the outcome to depend on how the API classifies AIR in `isItem()`. So the helper returns `Material.AIR` explicitly before the item check. The other air variants, CAVE_AIR and VOID_AIR, are block-only and nobody writes them on purpose, so they fall back to stone like any other non-item material.

Some examples. With id "WATER", the present code returns `Material.WATER` and the builder holds a water stack. The new code returns `Material.STONE`, and the name and lore appear on a stone item. With id "DIAMOND", both versions return `Material.DIAMOND`. With "AIR", both return `Material.AIR`. With null or "NOT_A_THING", both return stone, as before. A direct `new ItemBuilder(plugin, Material.POTATOES)` currently builds a potatoes-block stack and will now build stone.

The comments must follow the behaviour. The header comment says that null materials and unrecognised ids fall back to stone. It needs to mention non-item materials and the AIR exception. The javadoc on `material(String)` needs the same addition. I will also give the constructor a short javadoc, since its fallback is now more than a null check. The helper gets a brief comment on why AIR is exempt.

Nothing else in the builder changes. `headUrl` still compares `getType()` with `PLAYER_HEAD`, and a player head is an item, so it passes through untouched. The setters keep their null-meta guards, which still matter for AIR. `Material.isItem()` is part of the Bukkit API the file already imports `Material` from, so no new import is needed.

A test should pin down these cases: `material("WATER")`, `material("POTATOES")` and `material("CAVE_AIR")` give STONE; `material("AIR")` gives AIR; `material("DIAMOND")` gives DIAMOND; `material(null)` and an unknown name give STONE. It should also check that `new ItemBuilder(plugin, Material.LAVA).build().getType()` is STONE, and that a player head still reaches `headUrl` with its type unchanged.

@@ -2,7 +2,9 @@
  * Fluent builder around one ItemStack. Each setter reads the item meta, changes it and stores it
  * back with setItemMeta, then returns the builder so calls chain. build returns that same stack
  * instance. Display text goes through the settings' color method, and a null meta turns setters
- * into no-ops. Null materials and unrecognised ids fall back to stone.
+ * into no-ops. Null materials, unrecognised ids and materials that exist only as placed blocks
+ * (WATER, POTATOES, WALL_TORCH and the like) fall back to stone, because such a stack cannot be
+ * shown as an item. Plain AIR is kept as it is, so a configuration can still ask for an empty slot.
  */
 package br.com.bravotia.p_tempo.util;
 
@@ -27,9 +29,26 @@
     private final P_Tempo plugin;
     private final ItemStack itemStack;
 
+    /**
+     * Null and non-item materials are replaced by stone; AIR is kept.
+     */
     public ItemBuilder(P_Tempo plugin, Material material) {
         this.plugin = plugin;
-        this.itemStack = new ItemStack(material == null ? Material.STONE : material);
+        this.itemStack = new ItemStack(itemOrStone(material));
+    }
+
+    /**
+     * Returns the material when it can exist as an item, AIR unchanged, and stone otherwise.
+     * AIR is exempt so that configured empty slots keep behaving as before.
+     */
+    private static Material itemOrStone(Material material) {
+        if (material == null) {
+            return Material.STONE;
+        }
+        if (material == Material.AIR) {
+            return material;
+        }
+        return material.isItem() ? material : Material.STONE;
     }
 
     public ItemBuilder amount(int amount) {
@@ -122,10 +141,12 @@
 
     /**
      * A null id is matched as "STONE", and a name matchMaterial does not recognise also returns
-     * stone.
+     * stone. A recognised name whose material only exists as a placed block, such as "WATER" or
+     * "POTATOES", returns stone as well, since it cannot be shown in an inventory. "AIR" is
+     * returned unchanged.
      */
     public static Material material(String id) {
         Material material = Material.matchMaterial(id == null ? "STONE" : id);
-        return material == null ? Material.STONE : material;
+        return itemOrStone(material);
     }
 }
